When one action dialog is shown for several items in turn, the Renew button can stay hidden when it should appear. Once the dialog has been shown for an ebook or a downloadable item, or with renewing disabled by configuration, Renew is hidden and never comes back. A later ordinary checked-out book then opens a dialog with no way to renew it. Every other button is decided both ways each time the dialog opens. Renew should work the same way, so that what the dialog shows depends only on the current item and never on the items shown before it.

The dialog inflates one template in its constructor and configures its buttons in show(Bib item). Callers keep it around. The menu activities hold it in an actionDialog field and create it from a template, so the same instance very probably opens again for each item the user picks. That makes it important that show() writes the full state of every button on every call instead of relying on the state the template started with.

Most blocks in show() already do this. The hold, read-now, cancel-hold, suspend, check-availability, map-copies, add-to-shelf and move-to buttons each call setVisibility with a ternary that yields VISIBLE or GONE. The private button's text is set from a ternary as well. The renew block is the exception. It reads "if (dialogRenewButton != null && (renewDisabled || isBook || isDownloadable)) dialogRenewButton.setVisibility(View.GONE);". It has no else, so nothing ever sets the button back to VISIBLE.

Here is a concrete case. The dialog first opens for an ebook: format is Format.EBOOK, isBook is true, and the condition holds, so Renew goes GONE. The user then opens the same dialog for a print book whose format is not downloadable. Now renewDisabled, isBook and isDownloadable are all false. Under the present lines the condition is false, so no setVisibility call happens and Renew stays GONE from the ebook. Under the new lines the renew visibility is computed as !(false || false || false), which is true, so Renew becomes VISIBLE. For a second ebook both versions hide it.

The closing comment says buttons are configured before the base show "so the dialog never appears with stale visibility". For renew that is not true today. The comment above the renew block says only when Renew is hidden, and the if below it is just as one-sided.

The smallest fix is to add an else branch to the renew block. That would repair this one case but leave the structure that allowed the bug. Each button's visibility is written out by hand as a null-checked block, and one of them missed half of the decision. I would rather route every visibility decision through one private helper. It takes an id and a boolean, finds the view, skips it silently if the template lacks it, and sets VISIBLE or GONE. A call site then cannot express "only hide". It passes a boolean, and the helper always writes one of the two states.

This helper mirrors the existing private setOnClickListener(int id), which already looks a view up by id and skips ids missing from the current template. Using the same shape keeps the file consistent, and I place the new helper right before it. Because the helper does its own lookup, the block of ten findViewById casts at the top of show() is no longer needed. Only two buttons need a Button reference, because they also get new text: hold (download versus hold) and private (make public versus make private). Those two keep a local lookup next to where their text is set. The private block itself stays as it is apart from declaring its button just above it.

The hold button's visibility expression keeps its exact meaning. I negate the whole existing disjunction rather than rewriting it, so the && and || grouping the comment explains stays identical. It is still hidden when canReadNow is true, when the item is downloadable with an empty download URL, or when it is not downloadable and is held or a BCCheckedOutItem. The comment about precedence moves down with the expression. The text is still set only when the template contains the button.

Cancel-hold and suspend currently each compute an isHold flag with the same body: item.isHolded(), narrowed for a BCHold whose status is IN_TRANSIT or READY_FOR_PICKUP. With the helper, both buttons can take one flag computed once, which I call isActiveHold. This does not change what either button shows. The comment now says that such holds offer neither cancel nor suspend, since the same rule covers both.

For add-to-shelf and move-to I read item.isOnShelve() once into a local and pass it and its negation. The mutual exclusion the comment describes now shows directly at the call site. The check-availability and map-copies buttons take !isDownloadable, and read-now takes canReadNow, all with the same meaning as before.

One side effect of the restructure is that the getters feeding each decision now run even when the template lacks the matching button. Examples are item.getDownloadUrl() and item.isHolded() for the hold decision, and isOnShelve for the shelf buttons. Before, they ran only inside the null checks. These are probably plain getters on the model, so evaluating them always should be harmless, and it does not change anything shown.

Some behaviour must stay the same, and the new lines keep it. Ids missing from a template are still ignored without error. The action_activate button is still not given a visibility decision, as before. Buttons are still configured before super.show(). The onClick path, the non-cancelable setting and the listener wiring are untouched. Callers construct the dialog with a context and a template and call setOnDialogActionListener as they do now, and show(Bib) keeps its signature.

The comments have to match. The class Javadoc gains a sentence saying the instance is reused and every configured button is made visible or hidden again on each show. The renew comment now says it is shown again otherwise because an earlier item may have hidden it. The closing comment before super.show() now says every button is configured both ways, so nothing is left over from a previous item.

A test for this should show one ActionDialog instance twice with a template that contains the renew button. The first call uses an item with Format.EBOOK and asserts Renew is GONE. The second uses a non-downloadable, non-ebook item with the renew-disabled boolean false and asserts Renew is VISIBLE. A similar pair in reverse order pins down that the hold and shelf buttons still switch both ways.

It is also worth checking that a template without a renew button does not throw when shown. The helper's null check covers this. With the renew-disabled resource set to true, Renew must stay GONE for every item regardless of format.

@@ -19,7 +19,8 @@
 
 /**
  * One dialog serves many layout templates. Each button is wired and configured only if the
- * inflated template contains it.
+ * inflated template contains it. An instance is reused for one item after another, so every
+ * configured button is made visible or hidden again on each show.
  */
 public class ActionDialog extends Dialog implements View.OnClickListener {
 
@@ -68,17 +69,6 @@
 	}
 
 	public void show(Bib item) {
-
-		Button dialogHoldButton = (Button) dialogView.findViewById(R.id.action_hold);
-		Button dialogSuspendHoldButton = (Button) dialogView.findViewById(R.id.action_suspend);
-		Button dialogCancelHoldButton = (Button) dialogView.findViewById(R.id.action_cancel_hold);
-		Button dialogCheckAvailabilityButton = (Button) dialogView.findViewById(R.id.action_check_availability);
-		Button dialogMapAvailableCopiesButton = (Button) dialogView.findViewById(R.id.action_map_available_copies);
-		Button dialogPrivateButton = (Button) dialogView.findViewById(R.id.action_private);
-		Button dialogAddToShelfButton = (Button) dialogView.findViewById(R.id.action_add_to_shelf);
-		Button dialogMoveToButton = (Button) dialogView.findViewById(R.id.action_move_to);
-		Button dialogReadNowButton = (Button) dialogView.findViewById(R.id.action_read_now);
-		Button dialogRenewButton = (Button) dialogView.findViewById(R.id.action_renew);
 		
 		Format format = item.getFormat();
 		
@@ -87,53 +77,37 @@
 		boolean canReadNow = isBook && item.getClass() == BCCheckedOutItem.class && ((BCCheckedOutItem)item).getReadNowUrl() != null;
 		
 		// Renew is hidden when the configuration disables it, or for ebooks and downloadable
-		// formats.
+		// formats. It is shown again otherwise, since a previous item may have hidden it.
 		boolean renewDisabled = getContext().getResources().getBoolean(R.bool.CCL_renew_disabled);
 		
-		if (dialogRenewButton != null && (renewDisabled || isBook || isDownloadable))
-			dialogRenewButton.setVisibility(View.GONE);
+		setButtonVisibility(R.id.action_renew, !(renewDisabled || isBook || isDownloadable));
 
+		Button dialogHoldButton = (Button) dialogView.findViewById(R.id.action_hold);
 		if (dialogHoldButton != null) {
 			dialogHoldButton.setText(isDownloadable ? R.string.download : R.string.hold);
-			// && binds tighter than ||, so this is hidden when the item can be read now. It is
-			// also hidden when it is downloadable with no download URL, or when it is not
-			// downloadable but already held or checked out.
-			dialogHoldButton.setVisibility(canReadNow || isDownloadable && StringUtils.isNullOrEmpty(item.getDownloadUrl()) 
-					|| !isDownloadable && (item.isHolded() || item instanceof BCCheckedOutItem)
-					? View.GONE : View.VISIBLE);
 		}
+		// && binds tighter than ||, so this is hidden when the item can be read now. It is
+		// also hidden when it is downloadable with no download URL, or when it is not
+		// downloadable but already held or checked out.
+		setButtonVisibility(R.id.action_hold, !(canReadNow || isDownloadable && StringUtils.isNullOrEmpty(item.getDownloadUrl())
+				|| !isDownloadable && (item.isHolded() || item instanceof BCCheckedOutItem)));
 
-		if (dialogReadNowButton != null) {
-			dialogReadNowButton.setVisibility(canReadNow ? View.VISIBLE : View.GONE);
+		setButtonVisibility(R.id.action_read_now, canReadNow);
+		
+		// Holds in transit or ready for pickup offer neither cancel nor suspend. Held items that
+		// are not BCHold rely on isHolded alone.
+		boolean isActiveHold = item.isHolded();
+		if (isActiveHold && item instanceof BCHold) {
+			BCHold hold = ((BCHold) item);
+			isActiveHold = hold.getStatus() != HoldStatus.IN_TRANSIT && hold.getStatus() != HoldStatus.READY_FOR_PICKUP;
 		}
+		setButtonVisibility(R.id.action_cancel_hold, isActiveHold);
+		setButtonVisibility(R.id.action_suspend, isActiveHold);
 		
-		if (dialogCancelHoldButton != null) {
-			// Holds in transit or ready for pickup offer no cancel. Held items that are not BCHold
-			// rely on isHolded alone.
-			boolean isHold = item.isHolded();
-			if (isHold && item instanceof BCHold) {
-				BCHold hold = ((BCHold) item);
-				isHold = hold.getStatus() != HoldStatus.IN_TRANSIT && hold.getStatus() != HoldStatus.READY_FOR_PICKUP;
-			}
-			dialogCancelHoldButton.setVisibility(isHold ? View.VISIBLE : View.GONE);
-		}
+		setButtonVisibility(R.id.action_check_availability, !isDownloadable);
+		setButtonVisibility(R.id.action_map_available_copies, !isDownloadable);
 
-		if (dialogSuspendHoldButton != null) {
-			boolean isHold = item.isHolded();
-			if (isHold && item instanceof BCHold) {
-				BCHold hold = ((BCHold) item);
-				isHold = hold.getStatus() != HoldStatus.IN_TRANSIT && hold.getStatus() != HoldStatus.READY_FOR_PICKUP;
-			}
-			dialogSuspendHoldButton.setVisibility(isHold ? View.VISIBLE : View.GONE);
-		}
-		
-		if (dialogCheckAvailabilityButton != null) {
-			dialogCheckAvailabilityButton.setVisibility(isDownloadable ? View.GONE : View.VISIBLE);
-		}
-
-		if (dialogMapAvailableCopiesButton != null) {
-			dialogMapAvailableCopiesButton.setVisibility(isDownloadable ? View.GONE : View.VISIBLE);
-		}
+		Button dialogPrivateButton = (Button) dialogView.findViewById(R.id.action_private);
 
 		if (dialogPrivateButton != null) {
 			// The label shows the opposite of the current state. Non-shelf items always read "make
@@ -142,18 +116,26 @@
 			dialogPrivateButton.setText(isPrivate ? R.string.make_public : R.string.make_private);
 		}
 
-		if (dialogAddToShelfButton != null) {
-			// Add to shelf and Move to are mutually exclusive, both decided by isOnShelve.
-			dialogAddToShelfButton.setVisibility(item.isOnShelve() ? View.GONE : View.VISIBLE);
+		// Add to shelf and Move to are mutually exclusive, both decided by isOnShelve.
+		boolean isOnShelve = item.isOnShelve();
+		setButtonVisibility(R.id.action_add_to_shelf, !isOnShelve);
+		setButtonVisibility(R.id.action_move_to, isOnShelve);
+
+		// Every button is configured before the base show, each one both ways, so the dialog never
+		// appears with visibility left over from a previous item.
+		super.show();
+	}
+
+	/**
+	 * Shows or hides the button with the given id. Every call decides both ways, so a dialog
+	 * reused for another item never keeps the visibility of the previous one. Ids absent from
+	 * the current template are skipped silently.
+	 */
+	private void setButtonVisibility(int id, boolean visible) {
+		View button = dialogView.findViewById(id);
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
-
-		if (dialogMoveToButton != null) {
-			dialogMoveToButton.setVisibility(item.isOnShelve() ? View.VISIBLE : View.GONE);
-		}
-
-		// Buttons are configured before the base show, so the dialog never appears with stale
-		// visibility.
-		super.show();
 	}
 
 	/**
